Every config rule can name only one source block. Ores that come in pairs, such as the normal and deepslate variants, need two nearly identical lines with the same replacement, so the list grows long and is easy to get out of sync. A rule's left side should accept several blocks separated by commas, all mapped to one replacement. Existing single-block rules must keep working as they do now.

Today loadConfig splits each entry on "=" and, when there are exactly two parts, reads the trimmed left part as a single block id and the right part as its replacement. Both go through getBlockFromRegistry. The pair is put into blockReplacementMap only if both resolve, and otherwise the "Invalid block or replacement" message is logged. So a rule covers exactly one source block. A modpack that wants coal ore and deepslate coal ore to turn into cobblestone has to write the replacement twice. The handler looks up sources such as minecraft:deepslate_diamond_ore on their own, so every variant needs its own entry.

I want the left side to be a comma-separated list, with each element mapped to the same replacement. I considered allowing several entries per side, or a separate list setting in Config. A new setting would change the config format that servers already have on disk, and a many-to-many syntax makes no sense because one block can only have one replacement. Splitting only the left side fits the existing "source=replacement" shape. It also keeps every entry without a comma exactly as it is: split(",") on a string with no comma gives back that one string, so the map gets the same single put or the same error message as now.

I resolve the replacement once per entry and then loop over the sources. Each source is trimmed and resolved on its own, and the existing condition and error message stay inside the loop. One misspelled source therefore logs its own error while the valid siblings are still registered. If the replacement itself is invalid, the message is logged once per source. That is a little noisy, but it keeps the message text unchanged and names every affected block. The "later entry wins" comment about put still holds, and it now also applies within one list, which matters only if someone lists the same block twice. I also update the header comment so the described format includes the comma list.

Edge cases. A trailing comma, as in "minecraft:coal_ore,=minecraft:cobblestone", yields just one source, because split drops trailing empty strings. An empty element in the middle, as in "a,,b=c", produces an empty key that goes through getBlockFromRegistry exactly as an empty left side does today. "=c" keeps its current handling for the same reason. The "=" split and its rejection of "a=b=c" and "a=" are unchanged.

Example: "minecraft:coal_ore,minecraft:deepslate_coal_ore=minecraft:cobblestone". Today the whole left side is one id containing a comma. That is probably not a valid identifier, so the lookup yields no block and the entry is logged as invalid with nothing added. With the change, the map gains two entries, both pointing to cobblestone. "minecraft:diamond_ore=minecraft:netherrack" gives one entry before and after. A test should keep the default config's count of 18, since those entries probably contain no commas. It should also add a case with a comma list and check that both sources map to the shared replacement, plus a list with one bogus id to check that the valid one still lands.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod: it registers the config, runs a config load on server start and sends
  * right-click events to the block handler. On each server start the configured 'block=replacement'
- * strings are parsed into blockReplacementMap, which the handler reads on every sneaking
+ * strings, whose block side may list several blocks separated by commas,
+ * are parsed into blockReplacementMap, which the handler reads on every sneaking
  * right-click. The map is empty until a server has started, so no block is replaced before then.
  */
 package de.zaltatia.saroseasymining;
@@ -93,16 +94,21 @@
                         // trailing empty strings, so both are rejected below.
                         String[] parts = entry.split("=");
                         if (parts.length == 2) {
-                                String blockKey = parts[0].trim();
                                 String replacementKey = parts[1].trim();
-                                Block block = getBlockFromRegistry(blockKey);
                                 Block replacement = getBlockFromRegistry(replacementKey);
-                                if (block != null && replacement != null) {
-                                        // If two entries name the same source block, the later one
-                                        // wins, because put overwrites.
-                                        blockReplacementMap.put(block, replacement);
-                                } else {
-                                        LOGGER.error("Invalid block or replacement: {} -> {}", blockKey, replacementKey);
+                                // The left side may list several source blocks separated by commas,
+                                // e.g. 'minecraft:coal_ore,minecraft:deepslate_coal_ore=minecraft:cobblestone'.
+                                // Each one is checked on its own, so one bad id does not drop the others.
+                                for (String source : parts[0].split(",")) {
+                                        String blockKey = source.trim();
+                                        Block block = getBlockFromRegistry(blockKey);
+                                        if (block != null && replacement != null) {
+                                                // If two entries name the same source block, the later
+                                                // one wins, because put overwrites.
+                                                blockReplacementMap.put(block, replacement);
+                                        } else {
+                                                LOGGER.error("Invalid block or replacement: {} -> {}", blockKey, replacementKey);
+                                        }
                                 }
                         } else {
                                 LOGGER.error("Invalid config entry: {}", entry);
